The modal list that lookups open to pick a row gives no way to look for one: its tool bar only accepts, cancels and carries whatever buttons a subclass adds, so in a long table the user has to scroll and read. Let the user type part of any value shown, ignoring case and accents, and have the list go to a row showing it, with the arrow keys stepping to further matches. The keyboard should start there, and Enter should accept the match. Text found nowhere must be evident, and Enter must not then accept an unrelated row.

The modal list built in search has a tool bar with accept and cancel, followed by whatever addToolbarItems contributes. Nothing there takes text. The javadoc says the named column places the list at its value or the nearest below it, so the caller chooses the starting point. If that starting point is wrong, or the user knows a name and not a code, the only way on is to scroll and read.

Lookups go through this method from several places: the shared form support calls list.search(column, values, true), and the point of sale panel searches by "FECHA". A way to find a row therefore belongs in the dialog itself, where every descriptor and subclass gets it without its own button. The signature of search stays as it is, and so does the way the pick is read back through getSelected() and wasAccepted().

I consider two shapes: filtering the rows, or moving the selection. Filtering would mean reloading or hiding rows, and the beforeKey comparison works on rows taken from the list by position, so a view that no longer lines up with them is a risk I do not want. Moving the selection leaves the rows, their order and the meaning of the selected row alone. It also keeps a match in context among its neighbours, which suits a list sorted by code or date.

The text has to be compared with what the user sees. A date or an amount may be stored as an object whose toString is nothing like the cell on screen, so rowShows asks the table for each cell's renderer and reads its label. A cell drawn by something other than a JLabel, such as a check box, simply never matches. This costs a renderer call per cell until a match turns up, which I judge acceptable for one key press, though a very large table is worth trying by hand.

The captions in this program are Spanish, so accents matter. A user typing quickly leaves them out, and stored names may or may not have them. plainText decomposes the string, drops the combining marks and lowers the case, and it is applied to both sides. One consequence is that "ñ" and "n" count as the same letter. For a finder that is the forgiving choice, since a surplus match costs one more arrow key while a missed one looks like an absent row.

Take three rows, 1 "Álava", 2 "Burgos" and 3 "Málaga", with the first selected. Today, typing "mal" does nothing useful because no component in the dialog takes text. With the box, "m" is not in the first two rows and is in "malaga", so the third row is selected, and "ma" and "mal" stay there because the search begins at the selected row itself.

With the same rows and the first selected, "la" already matches "alava" and the selection does not move. Down starts one row further on, skips "Burgos" and lands on "Málaga"; a second Down wraps round to "Álava". Up does the same in the other direction. findRow covers all three cases with one loop: a step of 0, 1 or -1 sets where it begins, the direction follows the sign, and Math.floorMod keeps the index within the table. An empty box matches any row with a text cell, so the arrows then walk the list normally.

The arrow keys need care because the box sits in a JToolBar, and Swing's basic tool bar binds the arrows to moving focus between its components. The key listener handles Down and Up and consumes them, so the press does not also send the focus to a button. A plain text field has no use of its own for those two keys, so nothing is lost.

Enter is the delicate part. The dialog makes accept its default button, and a text field without an action listener would let Enter through to it. If the user typed "x" against the rows above, the first row would still be selected and Enter would return "Álava", which is not what was typed. With its own listener the box clicks accept only when it is empty or the selected row shows the text; otherwise it beeps and the dialog stays open. The text also turns red as soon as nothing matches, and goes back to the normal colour when something does. Clicking accept, or double-clicking a row, still takes the selected row whatever the box holds, because that is an explicit choice of a row.

An empty table has to keep working. With no rows the loop in findRow never runs, so there is no division by zero, and rowShows rejects a row of -1. Enter in an empty box still clicks accept, so an empty list can be closed from the keyboard.

I add the box after addToolbarItems, behind a separator, so accept, cancel and any subclass buttons keep their order at the front of the bar. Its maximum size is its preferred size, to stop the bar's layout from stretching it. The focus request comes after pack, when the dialog is displayable, and before setVisible blocks. That is a visible change, as the keyboard now starts in the box and not on whichever component came first. Since the box belongs to the dialog and not to the descriptor, it needs no cleanup like the removal of the twice listener on the grid.

A test should pin down the matching and stepping on a small loaded descriptor: "mal" reaching "Málaga", "la" with Down and then wrapping, and an unmatched text leaving the selection alone and painting red. It should also check that Enter on an unmatched text leaves the dialog open with nothing accepted, and that Enter on a match gives the matched row. The dialog parts need a display, so they probably end up as a manual check where the build runs headless.

@@ -1,5 +1,7 @@
 package app.sales;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 /**
@@ -102,7 +104,8 @@
 	/**
 	 * Shows the rows in a modal list to pick one from: those whose columns hold the values given
 	 * but the named column's, which places the list at its value or the nearest below it. The
-	 * pick is getSelected() once wasAccepted().
+	 * pick is getSelected() once wasAccepted(). A box on the tool bar, where the keyboard starts,
+	 * moves the list to the rows that show the text typed in it.
 	 */
 	@Override
 	public void search(String column, FieldMap fields, boolean modal)
@@ -136,6 +139,10 @@
 		bar.add(accept);
 		bar.add(cancel);
 		addToolbarItems(bar);
+		bar.addSeparator();
+		bar.add(new JLabel("Buscar: "));
+		JTextField find = createFindField(accept);
+		bar.add(find);
 		java.awt.event.MouseAdapter twice = new java.awt.event.MouseAdapter()
 		{
 			@Override
@@ -160,9 +167,77 @@
 		dialog.getRootPane().setDefaultButton(accept);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
+		find.requestFocusInWindow();
 		dialog.setVisible(true);
 		grid.removeMouseListener(twice);
 		dialog.getContentPane().remove(this);
+	}
+
+	/** The box that finds rows by the text typed in it: Down and Up go to the next and the previous, Enter accepts. */
+	private JTextField createFindField(javax.swing.JButton accept)
+	{
+		JTextField find = new JTextField(15);
+		find.setMaximumSize(find.getPreferredSize());
+		find.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) { findRow(find, 0); }
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) { findRow(find, 0); }
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) { }
+		});
+		find.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e)
+			{
+				if (e.getKeyCode() != java.awt.event.KeyEvent.VK_DOWN && e.getKeyCode() != java.awt.event.KeyEvent.VK_UP)
+					return;
+				findRow(find, e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN ? 1 : -1);
+				e.consume(); // or the tool bar would move the focus
+			}
+		});
+		find.addActionListener(e -> {
+			if (find.getText().isEmpty() || rowShows(grid.getSelectedRow(), plainText(find.getText())))
+				accept.doClick();
+			else
+				java.awt.Toolkit.getDefaultToolkit().beep();
+		});
+		return find;
+	}
+
+	/** Selects the nearest row showing the box's text, from the selected one (step 0), the next (1) or the previous (-1), going round; the text turns red if there is none. */
+	private void findRow(JTextField find, int step)
+	{
+		String text = plainText(find.getText());
+		int count = grid.getRowCount(), from = Math.max(grid.getSelectedRow(), 0);
+		for (int i = 0; i < count; i++)
+		{
+			int row = Math.floorMod(from + step + (step < 0 ? -i : i), count);
+			if (rowShows(row, text))
+			{
+				grid.setRowSelectionInterval(row, row);
+				grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+				find.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+				return;
+			}
+		}
+		find.setForeground(java.awt.Color.RED);
+	}
+
+	/** Whether a cell of the grid's row shows the text (already plain), as it is drawn. */
+	private boolean rowShows(int row, String text)
+	{
+		for (int i = 0; row >= 0 && i < grid.getColumnCount(); i++)
+		{
+			java.awt.Component cell = grid.prepareRenderer(grid.getCellRenderer(row, i), row, i);
+			if (cell instanceof JLabel && plainText(((JLabel) cell).getText()).contains(text))
+				return true;
+		}
+		return false;
 	}
 
 	/** Whether the row's key comes at or before the key to place the list at (its empty values end the comparison). */
@@ -178,4 +253,10 @@
 		}
 		return true;
 	}
+
+	/** The text in lower case and without accents, to compare what is typed with what is shown. */
+	private static String plainText(String text)
+	{
+		return java.text.Normalizer.normalize(text == null ? "" : text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
 }
